The hotspot ranking shows every place number in the same colour, so the leading videos look no different from the ones far down the list. The first three places should each stand out with their own colour, while fourth place and below keep the look they have now. This must stay correct while scrolling, so that a lower row never shows up in a top-place colour.

Today the only thing a row does with its place is write it as text: `onBindViewHolder` puts `position + 1` into `rankView` and moves on to the cover. Nothing in the binding touches the number's colour, so it stays whatever the inflated row starts with. Position 0 gives "1" and position 9 gives "10", and apart from the digits the two rows treat the place identically. For a list whose whole point is the ranking, that undersells the top entries.

I want the colour decided from the same bound position as the number, so the two can never disagree. The trap is recycling. A holder that was bound at position 0 can be bound again at position 10, and if I only set a colour for the leading places, that row would read "11" in the first-place colour. Every bind therefore has to set a colour, including for ordinary rows, and that means knowing what the ordinary colour is.

I could hard-code a grey for the ordinary rows, but that would duplicate the layout's choice and drift from it as soon as someone restyles the row. Separate view types for top rows would also avoid the recycling problem, but they are heavy for a text colour. Instead the holder reads `getTextColors()` from `rankView` in its constructor, before any bind has changed it, and keeps the result. I keep the whole `ColorStateList` rather than the single current colour, so that any pressed or disabled variants in the layout survive being put back.

Writing the number and picking its colour belong together, so both go into a method on `NewsHolder`, next to the views and the remembered colours. The leading colours sit in an array ordered from first place, and its length is the cut-off: positions 0, 1 and 2 take an entry each, and position 3 is the first to get the layout's colours. A list with fewer than three videos simply uses fewer entries. With the new lines, position 0 still shows "1" but in red, position 3 shows "4" exactly as before, and the recycled row at position 10 shows "11" with its original colours restored. The text itself is the same for every position.

`HotSpotActivity` and `SearchOtherVideoActivity` both create this adapter, so both screens get the coloured places without any change of their own. I still have to check the three colours against the row's background, since I am choosing them for a light one, which is probably what the layout has. A test should bind one holder at position 0, then at 10, and assert that the text colours equal those of a freshly inflated row; it should also pin the boundary, with position 2 coloured and position 3 not.

@@ -5,6 +5,7 @@
  */
 package com.miveza.mh.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
         VideoBean bean = dataList.get(position);
         // Places are 1-based: position 0 shows "1" and position 9 shows "10". The number comes
         // from the bound position, so a row keeps it until it is rebound.
-        holder.rankView.setText(String.valueOf(position + 1));
+        holder.showRank(position);
         ImageLoader.loadImage(holder.coverView, bean.getCoverImg());
         holder.titleView.setText(bean.getTitle());
         // Reads "播放 N次" ("played N times"): a getFakeLook of 1200 gives "播放 1200次".
@@ -73,12 +74,35 @@
         public final TextView titleView;
         public final TextView infoView;
 
+        // Colours of the leading places, first place first: red, orange, amber. The length of the
+        // array decides how many places stand out.
+        private static final int[] TOP_RANK_COLORS = {
+                0xFFE53935,
+                0xFFFB8C00,
+                0xFFF9A825,
+        };
+
+        // The colours the layout gives rankView, read before any bind changes them.
+        private final ColorStateList defaultRankColors;
+
         public NewsHolder(View itemView) {
             super(itemView);
             rankView = itemView.findViewById(R.id.rankView);
             coverView = itemView.findViewById(R.id.coverView);
             titleView = itemView.findViewById(R.id.titleView);
             infoView = itemView.findViewById(R.id.infoView);
+            defaultRankColors = rankView.getTextColors();
+        }
+
+        /** Shows the place for a 0-based position, coloured when it is one of the leading ones. */
+        public void showRank(int position) {
+            rankView.setText(String.valueOf(position + 1));
+            if (position < TOP_RANK_COLORS.length) {
+                rankView.setTextColor(TOP_RANK_COLORS[position]);
+            } else {
+                // A recycled row may still carry a leading colour, so the layout's is put back.
+                rankView.setTextColor(defaultRankColors);
+            }
         }
     }
 }
